The log dialog reads the whole LOGMSGS query on the Swing event thread. When it opens, nothing appears until every row is read. Opened without editions, it reads every row in the table, so a large table leaves the caller's window frozen for that time. Refresh freezes the dialog in the same way. The read should happen in the background. The dialog should appear at once, with its list marked busy until the rows arrive. A refresh asked for during a read should still be honoured. Results that arrive after the dialog is closed should be dropped.

Today both constructors call setLayout, then fillContainer, then pack and setVisible. fillContainer creates a Context and calls getLogObjects inline. That call gets a connection, runs the SELECT over defaultSchema's LOGMSGS and walks the ResultSet into a GenericObjectVector. Only then does it hand the vector to logContainer.updateContainer with the profile key. refreshContainer does the same work and passes the result to replaceObjectList. All of this runs on whichever thread called the constructor or fired the toolbar action. For the refresh button and for the menu actions that open the dialog, that is the event dispatch thread.

The query has no row limit. With the schema constructor the where clause is empty, so the statement reads every row of LOGMSGS ordered by MSGRECNUM. While that runs, no painting or input handling happens anywhere in the application. The window does not even exist yet, because setVisible comes after fillContainer. After opening, the refresh button has the same effect: the dialog's own window stops repainting until the read ends.

The fix I want keeps the data access exactly as it is and moves only where it runs. getLogObjects touches no Swing component. It uses the connection wrapper, a Context, trace output and the WIPLogObject setters. It also already frees the connection on every path after the query, through its own returns and its finally block. That makes it safe to call off the event thread unchanged. I add a note to its comment so nobody later adds container calls inside it.

A new private startLoad(boolean initialFill) marks the list busy and starts a daemon thread. The thread creates its own Context, calls getLogObjects, and posts the vector and context back with SwingUtilities.invokeLater. On the event thread, applyLoad puts the rows in the container. It uses updateContainer with profileKey for the first fill and replaceObjectList for later refreshes, which keeps the split the two methods had. It then shows the MessageDialog if the context holds any message, as before, including when the list is empty. fillContainer now just calls startLoad(true). refreshContainer calls startLoad(false). The constructors keep their order of calls. pack and setVisible therefore now run right after the read has been started, and the dialog appears immediately with an empty, busy list.

I considered a SwingWorker, but nothing in this code uses it. A plain Thread plus invokeLater needs only the standard library and one new import, javax.swing.SwingUtilities. I also considered running only the refresh in the background and leaving the first fill synchronous. That would leave the worst case untouched, which is opening the dialog on a large table. So both paths go through the same loader.

The busy state needs care because setEnabled already uses it. LogDetailsDialog works with this dialog as its parent, and setEnabled(false) today calls setBusyContainer(true). If a read finished while the dialog was disabled and simply cleared busy, it would undo that. So I record the last value given to setEnabled in a field and derive busy from both facts: busy whenever a read is running or the dialog is disabled. Example: the dialog opens, then setEnabled(false) is called before the rows arrive. Under the new code applyLoad clears loading, but containerEnabled is false, so setBusyContainer(true) is applied again and the list stays busy. After setEnabled(true) it becomes setBusyContainer(false).

Refresh during a read needs a rule. Starting a second thread would let two results race back in either order. Ignoring the press would lose a request the user made on purpose. Instead, refreshContainer sets a pending flag when loading is true. When applyLoad finishes, it starts one more read with initialFill false. Example: the dialog is opened for two editions, A with run id 3 and B'x with run id 7. The user presses refresh before the first read returns. The first result is applied with updateContainer and the profile key. Then exactly one more read runs the same WHERE (MSGBVNAME = 'A' AND MSGBENUMBER = 3) OR (MSGBVNAME = 'B''x' AND MSGBENUMBER = 7) query, and its rows replace the list. Pressing refresh three times during a read still gives one follow-up read, because the flag is a boolean, not a count.

Closing during a read is the next case. windowClosing sets a closed flag and clears any pending refresh before it detaches listeners and disposes. When the result later arrives, applyLoad clears loading, sees closed and returns. It touches neither the disposed container nor the message dialog. The loader thread itself cannot be stopped midway. It is a daemon, though, and getLogObjects frees the connection and closes the result set regardless. So the only cost is one read finishing in the background. shutDown dispatches a closing event, so it goes through the same path.

All the new flags are read and written only on the event thread. startLoad is called from fillContainer, refreshContainer and applyLoad. applyLoad runs through invokeLater. windowClosing and setEnabled are Swing callbacks or called from Swing code. Because everything happens on that one thread, I do not need volatile fields or locks. The loader thread sees only the final locals it captures and the fields getLogObjects already reads, which are set in the constructor before the thread starts.

One behaviour does change on purpose. Today a RuntimeException inside getLogObjects propagates out of the constructor or out of actionPerformed. The likely case is a null in MSGBVNAME, MSGTYPE or MSGHOSTNAME meeting trim. In a background thread, an uncaught exception would leave loading true forever: the list would stay busy and every refresh would only set the pending flag. So the loader catches RuntimeException, writes its message to trace, and posts an empty vector. The dialog then shows an empty list, which matches how the method already treats connection, query and read failures. getLogObjects still returns an empty vector on SQLException exactly as before.

Callers see the same API. WorkInProgress and ShowLogAction keep constructing the dialog with the same arguments. The constructor now returns before the rows are present. getAllContainerObjects, which LogDetailsAction uses to locate the selected entry, may therefore return fewer objects if it is called in the first moments. In practice that action needs a selected row, and there is none to select until the rows arrive. selectRow is unchanged.

The file header comment says each constructor fills the container and then shows the dialog. I reword it to say the read is started in the background and the rows are applied on the event thread when it ends. The comments inside the old fillContainer about updateContainer and about messages shown even for an empty list move into applyLoad, where those statements are now true. The setEnabled comment is reworded, because busy now also reflects a running read.

A test should pin down several things. The constructor returns and the dialog is visible before a slow query completes. The busy flag is true during the read and false after it when enabled. It stays true after the read when setEnabled(false) was called in between. Two refresh presses during one read lead to exactly one extra query. A close during a read leads to no container call and no message dialog afterwards. A row with a null MSGTYPE results in an empty list and a non-busy container instead of an exception escaping the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists rows of the LOGMSGS table in a schema as WIPLogObject entries, in a container with sort,
  * filter, find and refresh controls. Each constructor stores the connection and schema, and
- * optionally the editions, then builds the layout, fills the container and shows the dialog.
+ * optionally the editions, then builds the layout, starts reading the rows on a background
+ * thread and shows the dialog; the rows are put in the container on the event dispatch thread
+ * when the read ends, and the container is marked busy meanwhile.
  * setLayout must run before fillContainer because it creates logContainer. getLogObjects runs the
  * query, narrowed to the editions' step-name and run-id pairs when editions exist, and returns an
  * empty vector after any connection, query or read failure. Messages gathered in a Context are
@@ -32,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import navigator.MenuStringPool;
@@ -64,6 +67,27 @@
 	private ObjectDataContainerPopupAdapter popupAdapter;
 	private CommonContainer logContainer;
 	private GenericObjectVector wipLogObjects;
+	
+	/**
+	 * True while a background read of the log table is running. Like the other state flags below
+	 * it is only read and written on the event dispatch thread.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when refresh is requested while a read is running; one more read follows that read.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Set by windowClosing; results of a read that ends afterwards are dropped.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Last value given to setEnabled. The container is busy while a read runs or while this is false.
+	 */
+	private boolean containerEnabled = true;
 	
 	/**
 	 * Clears references and calls super.finalize, ignoring any Throwable it raises.
@@ -187,47 +211,144 @@
 	{
 	
 		CommonTrace trace=new CommonTrace(this, "fillContainer()");		
-		   		   
-	    Context context = new Context(null);	    
-	   
-		// The first fill uses updateContainer with the profile key; refreshContainer uses
+		
+		// The rows are read on a background thread so the dialog can be shown and stays
+		// responsive while a large table is read. The result is applied by applyLoad.
+		startLoad(true);
+		
+		trace.x();
+	}
+
+	
+	/**
+	 * Method to refresh the container
+	 * 
+	 */
+	private void refreshContainer()
+	{
+	
+		CommonTrace trace=new CommonTrace(this, "refreshContainer()");		
+		
+		if (loading)
+		{
+			// A read is already running; one more read follows it so the list ends up current.
+			// Several requests during one read still give a single follow-up read.
+			refreshPending = true;
+		}
+		else
+		{
+			startLoad(false);
+		}
+		
+		trace.x();
+	}
+	
+	/**
+	 * Marks the container busy and reads the log objects on a background thread. The result is
+	 * handed to applyLoad on the event dispatch thread.
+	 * @param initialFill true for the first fill of the container, false for a refresh
+	 */
+	private void startLoad(final boolean initialFill)
+	{
+		CommonTrace trace=new CommonTrace(this, "startLoad()");
+		
+		loading = true;
+		updateBusyState();
+		
+		Thread loader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				CommonTrace loadTrace=new CommonTrace(LogDialog.this, "loadLogObjects()");
+				Context context = new Context(null);
+				GenericObjectVector objects;
+				try
+				{
+					objects = getLogObjects(context);
+				}
+				catch(RuntimeException ex)
+				{
+					// An unexpected failure must still reach applyLoad, otherwise the container
+					// would stay busy and every later refresh would only be queued.
+					loadTrace.write("RuntimeException " + ex.getMessage());
+					objects = new GenericObjectVector("zallatec.WIPLogObject");
+				}
+				
+				final Context loadContext = context;
+				final GenericObjectVector loadedObjects = objects;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						applyLoad(loadedObjects, loadContext, initialFill);
+					}
+				});
+				loadTrace.x();
+			}
+		}, "LogDialog loader");
+		
+		// A read still running when the application ends must not keep it alive.
+		loader.setDaemon(true);
+		loader.start();
+		
+		trace.x();
+	}
+	
+	/**
+	 * Puts the result of a background read in the container and shows its messages. Runs on the
+	 * event dispatch thread.
+	 */
+	private void applyLoad(GenericObjectVector objects, Context context, boolean initialFill)
+	{
+		CommonTrace trace=new CommonTrace(this, "applyLoad()");
+		
+		loading = false;
+		if (closed)
+		{
+			// The dialog was closed while reading; the rows and messages are dropped.
+			trace.x("dialog closed: result dropped");
+			return;
+		}
+		updateBusyState();
+		
+		// The first fill uses updateContainer with the profile key; refreshes use
 		// replaceObjectList instead.
-		logContainer.updateContainer(getLogObjects(context),null, profileKey);
+		if (initialFill)
+		{
+			logContainer.updateContainer(objects,null, profileKey);
+		}
+		else
+		{
+			logContainer.replaceObjectList(objects,null);
+		}
 		
 		// Messages collected while reading are shown after the container is updated, even when the
 		// list is empty.
 		if (context.hasAnyMessage())
-	    {
-		    new MessageDialog(getParentFrame(), context, MessageDialog.MSG_OK,null,true,null);
-	    }
-		
-		trace.x();
-	}
-
-	
-	/**
-	 * Method to refresh the container
-	 * 
-	 */
-	private void refreshContainer()
-	{
-	
-		CommonTrace trace=new CommonTrace(this, "refreshContainer()");		
-		   		   
-	    Context context = new Context(null);	    
-	   
-		logContainer.replaceObjectList(getLogObjects(context),null);
-		
-		if (context.hasAnyMessage())
-	    {
-		    new MessageDialog(getParentFrame(), context, MessageDialog.MSG_OK,null,true,null);
-	    }
-		
-		trace.x();
+		{
+			new MessageDialog(getParentFrame(), context, MessageDialog.MSG_OK,null,true,null);
+		}
+		
+		if (refreshPending && !closed)
+		{
+			refreshPending = false;
+			startLoad(false);
+		}
+		
+		trace.x();
+	}
+	
+	/**
+	 * The container is busy while a read runs or while the dialog is disabled through setEnabled.
+	 */
+	private void updateBusyState()
+	{
+		logContainer.setBusyContainer(loading || !containerEnabled);
 	}
 	
 	/**
 	 *  This method gets the log message objects for the editions.
+	 *  It runs on the background loader thread, so it must not touch any Swing component.
 	 */
 	private GenericObjectVector getLogObjects(Context context)
 	{
@@ -345,6 +466,9 @@
 	public void windowClosing(WindowEvent e)
 	{
 		CommonTrace trace=new CommonTrace(this, "windowClosing()");
+		// A read still running is not applied when it ends, and no queued refresh follows it.
+		closed = true;
+		refreshPending = false;
 		// Listeners are detached before the superclass handling and dispose, so no further events
 		// reach this dialog.
 		removeButtonsActionListener(this);
@@ -412,7 +536,9 @@
 	
 	public void setEnabled(boolean status)
 	{
-		// The flag is inverted: disabling the dialog marks the container busy.
-		logContainer.setBusyContainer(!status);
+		// Disabling the dialog marks the container busy. A read that ends while the dialog is
+		// disabled leaves it busy, because the busy state combines both conditions.
+		containerEnabled = status;
+		updateBusyState();
 	}
 }
